The category picker has two gaps. Entries with no model or no name still take a row on the wheel. That row shows up empty, and confirming on it hands the listener a null or unnamed category.

The picker also forgets the user's choice. Every data refresh jumps back to the first item, and there is no way to open it on a category chosen earlier, for example when editing an existing post.

Wanted: the wheel lists only usable categories, confirm always returns one of them, and the choice survives refreshes. Callers should also be able to preselect a category by name. Existing four-argument usage must keep working unchanged.

Today getArrayStr builds seedings with exactly one slot per entry of seedingTypeModels, so the wheel index can be used directly as a list index. The cost is that a null model, or a model whose getParent_nursery_name is empty, leaves a null slot in the array. That array goes straight into an ArrayWheelAdapter. The adapter probably renders the null as a blank row or trips over it when asking for the item text. Either way, the user sees a row that means nothing.

Worse, onClick passes seedingTypeModels.get(selectIndex) to the listener without looking at the model. If the wheel rests on one of those rows, the listener gets null or an unnamed model. The only check there is isNotEmptyCollection on the whole list, which says nothing about the entry actually picked.

The second gap is selection. updateData sets selectIndex to 0, and setUpData calls setCurrentItem(0), so every refresh throws away what the user picked. There is also no way to open the popup on a known category. The one real call site builds the picker with the four-argument constructor and later shows it. So any new entry point has to sit beside that constructor, not replace it.

For the row problem, I want the wheel to hold only usable models, and confirm to hand over the model behind the row actually shown. The idea the comment in getArrayStr hints at is keeping one slot per model. That is exactly what makes blanks appear, so I drop it. Instead I keep a second list, shownModels, filled in the same loop with only the named, non-null models, and build seedings from that list. The wheel index then maps one-to-one onto shownModels rather than seedingTypeModels.

I rewrite the comments in getArrayStr and on selectIndex so they say this. The old comment on selectIndex, which says updateData resets it to 0, also stops being true.

For selection I remember the category by name, not by index, in a field selectedName. A name is the only identity I know SeedingTypeModel has, through getParent_nursery_name. An index means nothing once the list changes. Two models with the same name would both match; I take the first. That seems acceptable, since two rows showing the same text are indistinguishable to the user anyway.

selectedName can be set three ways. A new five-argument constructor takes it, and the existing four-argument constructor delegates to that one with null. A public setSelectedCategory lets a caller move the wheel later. And confirming a row stores that row's name, so the next refresh finds it again. A small getSelectedCategory returns the remembered name.

setUpData computes the start index through findShownIndex. That helper returns the position of the remembered name in shownModels, or 0 when the name is empty or missing. It then sets both selectIndex and the wheel to that position.

I also change the order inside setUpData. Today setCurrentItem(0) runs before setViewAdapter, which only works because 0 is valid for almost any adapter. With a remembered index, the old adapter may be shorter than the new one, and WheelView.setCurrentItem probably clamps or ignores positions beyond its current adapter. So the new adapter goes in first, then the visible item count, and then the wheel moves.

I still assign selectIndex directly rather than rely on onChanged. setCurrentItem probably notifies the changing listener, which is probably registered by then, but if the wheel already sits at that position no change fires. The direct assignment keeps the two in step either way.

updateData no longer zeroes selectIndex itself. setUpData always recomputes it against the new shownModels, so it can never point past the end of the new list, which is what the old reset was guarding against.

setSelectedCategory does the same lookup. It only touches the wheel when shownModels is not empty, to avoid asking an empty wheel to move. onClick now checks selectIndex against the bounds of shownModels before reading it. When nothing usable is shown, nothing is sent and the popup still closes, as it does today for an empty list.

Take a list of three entries, A, a model with an empty name, and B. Today seedings is A, null, B. The wheel has three rows, and confirming on the middle row hands the listener the unnamed model. With the change, seedings is A, B. Row 1 is B, and confirming there sends B.

A second case: the user confirms B, then updateData arrives with X, B, Y. Today the wheel and selectIndex go back to 0, showing X. With the change, findShownIndex finds B at position 1, and both the wheel and selectIndex land on 1. If the refreshed list lacks B, both fall back to 0, as before.

The four-argument constructor passes null for selectedName, so an untouched picker still opens on item 0, and the existing call keeps compiling. Callers will notice some differences, though. Unnamed entries vanish from the wheel. A list whose entries are all unusable now sends nothing on confirm instead of a null or unnamed model. After a confirm, later refreshes keep that category instead of jumping to the top. The wheel's visual setup stays the same: item height 100, the two text colours and seven visible rows.

A test should pin down several things. A list mixing null and unnamed models yields a seedings array of only the named ones, in order. Confirming on each row passes the matching model. A preselected name that is present opens on its row, and one that is absent opens on row 0. After a confirm, updateData with a reordered list keeps the confirmed category. An all-unusable list produces no listener call, but the popup still closes.

@@ -26,6 +26,7 @@
 import com.widget.miaotu.wheel.WheelView;
 import com.widget.miaotu.wheel.adapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiaomuCategoryPop extends PopupWindow implements OnWheelChangedListener, View.OnClickListener {
@@ -34,9 +35,18 @@
 
     private WheelView mTopicTheme; // 主题
     private String[] seedings;
+    /**
+     * Models that have a name, in the same order as seedings; only these appear on the wheel.
+     */
+    private List<SeedingTypeModel> shownModels = new ArrayList<SeedingTypeModel>();
+    /**
+     * Name of the category to keep selected; null or empty means start at the first item.
+     */
+    private String selectedName;
     private String mtitle = "";
     /**
-     * Index into seedingTypeModels; updateData resets it to 0 whenever the data is rebuilt.
+     * Index into shownModels; setUpData moves it to the remembered category, or to 0 when that
+     * category is not in the current list.
      */
     private int selectIndex = 0;
     private List<SeedingTypeModel> seedingTypeModels;
@@ -45,9 +55,17 @@
     private BaseActivity mContext;
 
     public MiaomuCategoryPop(BaseActivity context, String title, List<SeedingTypeModel> seedingTypeModels, ResponseObject0Listener listener) {
+        this(context, title, seedingTypeModels, null, listener);
+    }
+
+    /**
+     * @param selectedName 打开时预先选中的品类名称，为空或找不到时选中第一项
+     */
+    public MiaomuCategoryPop(BaseActivity context, String title, List<SeedingTypeModel> seedingTypeModels, String selectedName, ResponseObject0Listener listener) {
         this.mContext = context;
         this.mtitle = title;
         this.seedingTypeModels = seedingTypeModels;
+        this.selectedName = selectedName;
         this.listener = listener;
         init();
     }
@@ -93,19 +111,36 @@
 
     public void getArrayStr() {
         // Leaves a fresh array each time: empty when the list fails the check, otherwise one slot
-        // per model in the same order, so a wheel index maps directly to seedingTypeModels.
-        seedings = new String[0];
+        // per named model. shownModels keeps those models in the same order, so a wheel index
+        // maps directly to shownModels.
+        shownModels = new ArrayList<SeedingTypeModel>();
         if (ValidateHelper.isNotEmptyCollection(seedingTypeModels)) {
-            seedings = new String[seedingTypeModels.size()];
             for (int i = 0; i < seedingTypeModels.size(); i++) {
                 SeedingTypeModel seedingTypeModel = seedingTypeModels.get(i);
-                // A null model or empty name leaves that slot null rather than shifting later
-                // names.
+                // A null model or empty name is skipped instead of leaving an empty row.
                 if (seedingTypeModel != null && ValidateHelper.isNotEmptyString(seedingTypeModel.getParent_nursery_name())) {
-                    seedings[i] = (seedingTypeModel.getParent_nursery_name());
+                    shownModels.add(seedingTypeModel);
                 }
             }
         }
+        seedings = new String[shownModels.size()];
+        for (int i = 0; i < shownModels.size(); i++) {
+            seedings[i] = shownModels.get(i).getParent_nursery_name();
+        }
+    }
+
+    /**
+     * Position of the first shown model with this name, or 0 when the name is empty or missing.
+     */
+    private int findShownIndex(String name) {
+        if (ValidateHelper.isNotEmptyString(name)) {
+            for (int i = 0; i < shownModels.size(); i++) {
+                if (name.equals(shownModels.get(i).getParent_nursery_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -119,10 +154,27 @@
 
     public void updateData(List<SeedingTypeModel> seedingTypeModels) {
         this.seedingTypeModels = seedingTypeModels;
-        // Resetting the index keeps it within the new list and matches the wheel, which setUpData
-        // moves back to item 0.
-        selectIndex = 0;
+        // setUpData puts the index and the wheel on the remembered category if the new list still
+        // has it, and on item 0 otherwise, so the index always stays within the new list.
         setUpData();
+    }
+
+    /**
+     * 选中指定名称的品类，名称为空或列表中没有时选中第一项
+     */
+    public void setSelectedCategory(String name) {
+        this.selectedName = name;
+        selectIndex = findShownIndex(name);
+        if (!shownModels.isEmpty()) {
+            mTopicTheme.setCurrentItem(selectIndex);
+        }
+    }
+
+    /**
+     * 当前记住的品类名称，未选择时为 null
+     */
+    public String getSelectedCategory() {
+        return selectedName;
     }
 
     private void setUpData() {
@@ -134,9 +186,12 @@
             adapter.setItemHeight(100);
             adapter.setDefaultTextColor(R.color.bg_color_87868c);
             adapter.setSeletedTextColor(R.color.bg_theme_color_55c9c4);
-            mTopicTheme.setCurrentItem(0);
             mTopicTheme.setViewAdapter(adapter);
             mTopicTheme.setVisibleItems(7);
+            // The new adapter is in place before the wheel moves, so the remembered position is
+            // checked against the new items rather than the old ones.
+            selectIndex = findShownIndex(selectedName);
+            mTopicTheme.setCurrentItem(selectIndex);
         }
     }
 
@@ -154,10 +209,12 @@
         if (id == R.id.iv_topic_theme_cancle) {
             dismiss();
         } else if (id == R.id.iv_topic_theme_sure) {
-            // When the list fails isNotEmptyCollection nothing is sent, but the popup still
-            // closes.
-            if (ValidateHelper.isNotEmptyCollection(seedingTypeModels)) {
-                listener.onSuccessGortegor(seedingTypeModels.get(selectIndex));
+            // When no named category is shown nothing is sent, but the popup still closes. The
+            // chosen name is remembered so later data updates keep it selected.
+            if (selectIndex >= 0 && selectIndex < shownModels.size()) {
+                SeedingTypeModel chosen = shownModels.get(selectIndex);
+                selectedName = chosen.getParent_nursery_name();
+                listener.onSuccessGortegor(chosen);
             }
             dismiss();
         }
